When a table has a foreign-key column with a reference table and column, the CREATE TABLE statement ignores any default value set on that column. Ordinary columns already get "DEFAULT <value>" after NULL / NOT NULL, but the foreign column only gets NULL or NOT NULL, so a default configured on a foreign field is silently dropped. The foreign column should honour its default the same way every other non-primary column does. Then a new row inserted without the reference, such as a default owner or category, gets the intended value instead of failing or storing NULL.

The composer writes columns in three groups. The primary column gets its type, or SERIAL, plus PRIMARY KEY. The foreign column, when a reference table and a reference column are both present, gets its type, NULL or NOT NULL, and then the FOREIGN KEY REFERENCES clause. Every other field gets its type or SERIAL, NULL or NOT NULL, and, when getDefaultValue returns something, " DEFAULT " followed by whatever the value helper composes.

The gap is in the foreign column. Its block never calls getDefaultValue, so a default set on that field never reaches the statement. The field loop skips the foreign column whenever it equals the field and the reference table and column exist, so the default is not written there either. Only the primary column is meant to be free of NULL and DEFAULT, and the comment above it says so. The foreign column has no such rule; it just takes a shorter path than the other columns.

Take a foreign column fk of type t, not nullable, with a constant default that the value helper probably renders as 0. Today it comes out as "fk t NOT NULL FOREIGN KEY REFERENCES parent (ref)". With the change it becomes "fk t NOT NULL DEFAULT 0 FOREIGN KEY REFERENCES parent (ref)". A foreign column without a default produces exactly the same text as before, because the DEFAULT part only appears when getDefaultValue is non-null.

I could copy the five or six lines of default handling from the field loop into the foreign block. That would leave two copies of the same NULL/NOT NULL and DEFAULT logic, and they would drift the next time one is touched. Instead I move that tail into one private method that takes the buffer and a CSQLCreateTableField. It appends a space, NULL or NOT NULL, and then the optional DEFAULT through the value helper. Both the foreign block and the field loop call it. The field loop's output does not change: it still appends ' ', the null keyword and the optional default in the same order with the same spacing. The method declares throws Exception like compose, because the value helper's compose is called inside compose, which already throws Exception.

Where the DEFAULT goes matters for the foreign column. I put it straight after NULL or NOT NULL and before " FOREIGN KEY REFERENCES ". That keeps the column's own attributes together and the reference last, matching the existing example in the comment. PostgreSQL accepts column constraints in any order, so putting DEFAULT before the reference clause needs no other change. The primary column path is untouched: it still gets no NULL and no DEFAULT, as its comment promises.

Edge cases. If the foreign column has the same name as the primary column, the foreign block is skipped as before, so no default appears twice. If the reference table or reference column is missing, the foreign field is not treated as foreign. It falls through to the field loop and already received its default there, so nothing changes for it. An auto-increment foreign column is not written as SERIAL in the foreign block today, and I leave that alone; only the default is in scope.

Comments need updating in two spots. The foreign block's example should show the DEFAULT. The file header should say that the foreign column carries a default like the remaining fields. The comment in the field loop about SERIAL fields still getting NULL or NOT NULL and an optional DEFAULT stays true, because the helper does exactly that.

A test should pin down four things. A foreign column with a default yields "NOT NULL DEFAULT" followed by the composed value before " FOREIGN KEY REFERENCES ". A foreign column without a default yields the same text as before. A regular nullable field with and without a default still yields " NULL" and " NULL DEFAULT …" in the same places. A primary column with a default set still shows no DEFAULT.

@@ -2,7 +2,8 @@
  * Turns a CSQLCreateTable into a PostgreSQL CREATE TABLE statement appended to the caller's
  * buffer. init fetches four required helpers, failing on the first missing one, plus an optional
  * session manager. compose writes the primary column first, then an optional foreign-key column,
- * then every remaining field, separates the columns with a comma and newline, and closes the
+ * then every remaining field; the foreign column and the remaining fields share the same NULL,
+ * NOT NULL and DEFAULT handling. The columns are separated with a comma and newline, and compose closes the
  * column list. Column names go through the adapter's quoting, while types, defaults and table
  * names go through the type, value and table name helpers.
  */
@@ -138,12 +139,13 @@
             ISQLTypeHelper typeHelper = (ISQLTypeHelper) sqlTypeHelper.getObject();
             typeHelper.compose(query, foreignColumn.getSQLType());
 
-			query.append(' ');
-			query.append(foreignColumn.getIsNull() ? "NULL" : "NOT NULL");
+			// Like the remaining fields, the foreign column carries NULL or NOT NULL and its
+			// optional DEFAULT, written before the reference.
+			composeNullAndDefault(query, foreignColumn);
 			
 			// The reference table goes through the table name helper and the reference column
-			// through the adapter, giving for example fk t NOT NULL FOREIGN KEY REFERENCES parent
-			// (ref).
+			// through the adapter, giving for example fk t NOT NULL DEFAULT 0 FOREIGN KEY
+			// REFERENCES parent (ref), or no DEFAULT when the column has no default value.
 			query.append(" FOREIGN KEY REFERENCES ");
 			ISQLTableNameHelper tableNameHelper2 = (ISQLTableNameHelper) sqlTableNameHelper.getObject();
 			tableNameHelper2.compose(query, sqlCreateTable.getReferenceTable());
@@ -177,16 +179,7 @@
                 typeHelper.compose(query, fields[i].getSQLType());
             }
 
-            query.append(' ');
-			query.append(fields[i].getIsNull() ? "NULL" : "NOT NULL");			
-
-			CSQLConstantValue defaultValue = fields[i].getDefaultValue();
-			if (defaultValue != null)
-			{
-				query.append(" DEFAULT ");
-                ISQLValueHelper valueHelper = (ISQLValueHelper) sqlValueHelper.getObject();
-                valueHelper.compose(query, defaultValue);
-			}
+			composeNullAndDefault(query, fields[i]);
 		}
 		
 		// Example: an auto-increment primary id and one nullable field name of type t give Create
@@ -194,4 +187,22 @@
 		// after the opening parenthesis, after each comma and around the closing one.
 		query.append("\n)\n");
 	}
+
+	/**
+	 * Appends a space and NULL or NOT NULL for the field, then DEFAULT and the value helper's
+	 * rendering of the field's default value when it has one.
+	 */
+	private void composeNullAndDefault(StringBuffer query, CSQLCreateTableField field) throws Exception
+	{
+		query.append(' ');
+		query.append(field.getIsNull() ? "NULL" : "NOT NULL");
+
+		CSQLConstantValue defaultValue = field.getDefaultValue();
+		if (defaultValue != null)
+		{
+			query.append(" DEFAULT ");
+			ISQLValueHelper valueHelper = (ISQLValueHelper) sqlValueHelper.getObject();
+			valueHelper.compose(query, defaultValue);
+		}
+	}
 }
